When several threads form a circular deadlock, any other thread waiting, directly or through a chain of waiters, for a lock held by a cycle member is stuck for good too. Today the analyzer drops these threads from its results. They are not part of the cycle, and they are not roots of a linear lock chain, because they themselves wait. The thread dump report therefore understates how much of the application a deadlock has frozen. For each circular deadlock it reports, the analyzer should also list the threads stuck behind it, without changing the existing results.

Right now `analyzeCircularDeadlocks` builds `blockedBy`, an identity map from each waiter to the holder of the lock it waits for. It fills that map from the child nodes of every entry in `blockedNodesList`. It then walks the chain from each top-level node until it reaches a thread that waits for nobody or revisits a thread on its path. A revisit means the walk has entered a cycle. Only the cycle part of that path, from `indexOfSame(path, current)` onwards, goes into `circularDeadlocks`. The prefix before the cycle is discarded. The last loop adds to `linearLocks` only holders that are not keys of `blockedBy` and that have children.

That leaves a gap. Take a thread that waits for a cycle member, or waits for a thread that waits for one. It is a key of `blockedBy`, so it can never be a linear root. It is not in the cycle, so it never appears in `circularDeadlocks`. It appears nowhere in the output, yet it is deadlocked as surely as the cycle members, since the lock it needs will never be released. For someone reading a dump report, "three threads are in a cycle" is much less alarming than "three threads are in a cycle and a dozen request threads are stuck behind them".

Here is a concrete case. A waits for B, B for C, C for A. D waits for a lock held by A, and E waits for one held by D. Today the result is one cycle of A, B and C, in whatever rotation the first walk produces, and an empty `linearLocks`, because every holder here also waits. D and E are lost. With the new behaviour, the cycle entry stays exactly the same, and a parallel list at the same index holds D and E.

I want the existing getters and their contents untouched, because `ThreadDumpParser` iterates `getCircularDeadlocks()` and reads `getLinearLocks()`. So I add a second list, `threadsBehindCircularDeadlocks`, that is index-aligned with `circularDeadlocks`. Every time a cycle is appended, an empty list is appended next to it. A new getter exposes the list, with a comment that says the indexes match. I considered a map keyed by the cycle list instead. `ArrayList` equality is by content, and `ThreadInfo` equality is probably not identity, which is exactly why the class uses identity maps. So keying by a list is fragile, and a parallel list is simpler for a caller that already loops over the cycles.

Reusing the prefix of the existing walk is tempting, but it is not enough. That walk starts only from the top-level entries of `blockedNodesList`. A thread that waits but holds nothing is probably only a child node and never a top-level entry, so it would be missed. A cycle's prefix is also only seen on the walk that first finds the cycle, or on later walks that get skipped by `seenCycles`. I therefore do a separate pass once all cycles are known. While appending each cycle, I record each member's index in an identity map, `cycleIndexOf`. This is safe because every thread has at most one outgoing edge in `blockedBy`, so two cycles can never share a member.

The pass iterates holders and their child nodes in the same order used to build `blockedBy`. Every thread that waits at all is a child somewhere, so this visits every candidate, and the result follows dump order rather than the unpredictable iteration order of an `IdentityHashMap`. For each waiter that is not itself a cycle member, it follows `blockedBy` until the walk reaches a member of a reported cycle, runs out at a thread that waits for nobody, or revisits a thread. On a hit, the starting waiter goes into that cycle's list, guarded by `containsSame` in case the same thread shows up as a child more than once.

The revisit guard matters because of `isReportedPair`. Two-thread deadlocks already reported by DeadLockAnalyzer are deliberately skipped, so their members never get an entry in `cycleIndexOf`. Suppose X and Y wait for each other and Z waits for X. The walk from Z goes Z, X, Y and then X again. Without the `containsSame(path, current)` check it would loop forever. With the check it stops on X, sees X is not in `cycleIndexOf`, and drops Z. I think that is right for this class. The pair, and anything behind it, belongs to DeadLockAnalyzer's report, and there is no entry here to attach Z to. I state this explicitly in the getter's comment so nobody expects it.

When no cycle was reported, the pass returns immediately, so dumps without circular deadlocks pay nothing extra. The walks are bounded by the number of blocked threads, and dumps are small, so I do not memoise chain results. The null case is harmless. If a child has no `ThreadInfo`, `IdentityHashMap` accepts the null lookup and the walk ends at once.

The class comment currently describes only cycles and linear chains, so I extend it with a sentence about the threads collected behind each cycle. Calling `analyzeCircularDeadlocks` twice would append to the new list just as it already appends to the other two. I keep that behaviour consistent instead of changing it for one list only.

Tests should pin down several things. In the A/B/C case with D and E attached, the new list at the cycle's index is D then E, and the cycle and `linearLocks` are exactly as before. A thread behind a skipped two-thread pair appears in no list, and the analysis terminates. A waiter blocked by a linear root, not by a cycle, appears in no behind-list. With two separate cycles, each waiter lands in the list whose index matches its own cycle. A waiter listed under two holders is recorded only once.

`ThreadDumpParser` can later print these threads beside each cycle. That is a separate, optional step, and nothing the parser does today changes because of this.

@@ -16,13 +16,15 @@
  * following "waits for the holder" from any thread either ends at a thread that waits for nobody
  * or runs into a cycle. Cycles are circular deadlocks (those of two threads already reported by
  * DeadLockAnalyzer are left out); a holder that waits for nobody and blocks others is the root of
- * a linear (transitive) lock chain.
+ * a linear (transitive) lock chain. Threads whose chain runs into a reported cycle without being
+ * part of it are collected per cycle, since they can never proceed either.
  */
 public class CircularDeadlockAnalyzer {
 
     private final ArrayList<BlockedNodes> blockedNodesList;
     private final Map<ThreadInfo, ThreadInfo> deadLocks;
     private final ArrayList<ArrayList<ThreadInfo>> circularDeadlocks = new ArrayList<>();
+    private final ArrayList<ArrayList<ThreadInfo>> threadsBehindCircularDeadlocks = new ArrayList<>();
     private final ArrayList<BlockedNodes> linearLocks = new ArrayList<>();
 
     public CircularDeadlockAnalyzer(ArrayList<BlockedNodes> blockedNodesList, Map<ThreadInfo, ThreadInfo> deadLocks) {
@@ -39,6 +41,8 @@
             }
         }
         Set<Set<ThreadInfo>> seenCycles = new HashSet<>();
+        // cycle member -> index of its cycle in circularDeadlocks (cycles never share a thread)
+        Map<ThreadInfo, Integer> cycleIndexOf = new IdentityHashMap<>();
         for (BlockedNodes node : blockedNodesList) {
             List<ThreadInfo> path = new ArrayList<>();
             ThreadInfo current = node.getCurrentThread();
@@ -56,11 +60,48 @@
                 continue;
             }
             seenCycles.add(members);
+            for (ThreadInfo member : cycle) {
+                cycleIndexOf.put(member, circularDeadlocks.size());
+            }
             circularDeadlocks.add(cycle);
+            threadsBehindCircularDeadlocks.add(new ArrayList<>());
         }
+        collectThreadsBehindCycles(blockedBy, cycleIndexOf);
         for (BlockedNodes node : blockedNodesList) {
             if (!blockedBy.containsKey(node.getCurrentThread()) && !node.getChildNodes().isEmpty()) {
                 linearLocks.add(node);
+            }
+        }
+    }
+
+    /**
+     * Every waiter that is no cycle member but whose chain of holders reaches a reported cycle is
+     * added to that cycle's list, in the order the waiters appear under their holders.
+     */
+    private void collectThreadsBehindCycles(Map<ThreadInfo, ThreadInfo> blockedBy, Map<ThreadInfo, Integer> cycleIndexOf) {
+        if (cycleIndexOf.isEmpty()) {
+            return;
+        }
+        for (BlockedNodes holder : blockedNodesList) {
+            for (BlockedNodes waiter : holder.getChildNodes()) {
+                ThreadInfo thread = waiter.getCurrentThread();
+                if (cycleIndexOf.containsKey(thread)) {
+                    continue;
+                }
+                List<ThreadInfo> path = new ArrayList<>();
+                ThreadInfo current = thread;
+                // stops on a reported cycle, a thread waiting for nobody, or a cycle left out here
+                while (current != null && !cycleIndexOf.containsKey(current) && !containsSame(path, current)) {
+                    path.add(current);
+                    current = blockedBy.get(current);
+                }
+                if (current == null || !cycleIndexOf.containsKey(current)) {
+                    continue;
+                }
+                ArrayList<ThreadInfo> behind = threadsBehindCircularDeadlocks.get(cycleIndexOf.get(current));
+                if (!containsSame(behind, thread)) {
+                    behind.add(thread);
+                }
             }
         }
     }
@@ -92,6 +133,15 @@
         return circularDeadlocks;
     }
 
+    /**
+     * Same indexes as getCircularDeadlocks: for each cycle, the threads outside it that wait, directly
+     * or through other waiters, for a lock held by one of its members. Threads behind two-thread
+     * deadlocks left to DeadLockAnalyzer are not listed.
+     */
+    public ArrayList<ArrayList<ThreadInfo>> getThreadsBehindCircularDeadlocks() {
+        return threadsBehindCircularDeadlocks;
+    }
+
     /** Roots of the lock chains: threads that block others and wait for no held lock. */
     public ArrayList<BlockedNodes> getLinearLocks() {
         return linearLocks;
